The suite can prove that a fetch happened, because waitFor blocks until videoNextCallDt changes, but it cannot prove that one did not happen. The offline test reads videoNextCallDt once, right after launch. A background fetch that lands a moment later would still pass. Nothing checks that a due time still in the future stops a launch from fetching, or that one just past starts a fetch. The suite needs a way to check that no fetch happens over a short window, and cases that cover both sides of the due time.

The tests drive VideoThemeActivity against a local VideoListServer and watch the VideoRingtonePref preferences. The only tool for asynchronous fetches is waitFor. It sleeps in 50 ms passes, drains the main looper each pass, and gives up after 300 passes. Then it asserts that videoNextCallDt differs from the value passed in. That works for the positive direction: a fetch rewrites videoNextCallDt, and the loop ends as soon as that happens.

The negative direction has no tool. In storedListShownOfflineWithoutFetch the check is assertNull(next()), taken straight after launch(). launch only builds the activity and idles the main looper once. A fetch runs off the main thread, because that is why waitFor has to sleep at all. So a fetch started wrongly while offline would most likely write videoNextCallDt after that single read, and the test would pass. The assertion looks like it proves "never schedules a fetch", but it only proves "had not finished one yet".

The same gap means the due-time rule is only tested at its ends. serverRefusalsKeepStoredList shows that a due time of "20000101 22:00:00" forces a refetch, and the first test shows that a fetch sets the next due time about a day ahead. tapsOpenPreviewWithItsExtras relies on a due time one hour ahead not refetching, since its comment says so. But it asserts nothing about that directly. A refetch there would probably just race with the path assertion. No test checks a due time close to now on either side. That range is where a parsing or time-zone mistake would show, and the setUp code moves the zone to 22:xx precisely to catch such mistakes.

I want to pull the polling loop into one helper that takes a pass count, stops early once videoNextCallDt differs from the given value, and returns the last value it read. waitFor becomes an assertNotEquals over that helper with 300 passes, so its behaviour and its 15 s bound stay as they are. A second helper, staysAt, runs the same loop for 60 passes, which is 3 s, and asserts that the value is still the old one. Because the loop exits early on any change, a stray fetch fails the test right away. Only a passing check pays the full 3 s.

I considered a per-test sleep followed by one read. That duplicates the looper-draining logic waitFor already needs. It also differs from waitFor in a way that matters: results posted to the main looper would never be run, so a fetch whose write is posted there would look like no fetch at all. Sharing the loop keeps both directions draining the looper in the same way. I also considered counting requests on the server, but the test only uses start, getApiUrl, getPort and stop on VideoListServer, and I don't want to depend on anything more.

The window length is a trade-off. The local server is on loopback, so 3 s probably catches a wrongly started fetch. A longer window would slow every passing use for little gain. Three seconds per use is acceptable for the few places that need it, and the comment on staysAt says what it costs.

In the offline test, assertNull(next()) becomes staysAt(null). That is an assertEquals against null, so the check is not looser, only held over time. After the window I also check that the stored list in preferences is still "[\"rain.mp4\"]" and that the grid still shows only rain.mp4. A fetch that raced in while offline could otherwise reach the grid without touching the due time. The later tap and snackbar checks stay exactly as they are.

The first new case stores ocean.mp4 with a due time one hour ahead and launches while online. Then staysAt holds that exact due string. The list, the url "http://127.0.0.1:9/files/" and the grid must all be unchanged. The url is a useful witness: any real fetch writes the server's port into it, as the first test shows, so an unchanged port 9 confirms nothing reached the server.

The second new case stores rain.mp4 with a due time one minute in the past, formatted with the same 24-hour pattern in the shifted zone, and waits for videoNextCallDt to move off it. The preferences start empty for each Robolectric test and no cache is stored, so I expect the same outcome as the first test's broadcast fetch. That outcome is the list "[\"ocean.mp4\",\"sunset.mp4\"]", the server url, a non-zero cache, a due time one day on within 60000 ms, and ocean and sunset in the grid. This probably matches the launch path. The refusal test shows the stored list survives when a cache is present or the password is wrong, and here neither holds.

The values: say the shifted local time is 22:15:00 on some date D. The future case stores "D 23:15:00". Today nothing asserts that it survives. With the new lines it must still read "D 23:15:00" after 3 s. The past case stores "D 22:14:00". Today no test covers it. With the new lines it must become roughly "D+1 22:15:xx". Near midnight UTC the date part changes but the hour stays 22 by construction, and the one-minute offset can at most cross from 22:00 back to 21:59, which is still in the past.

In serverRefusalsKeepStoredList, the first launch fetches because the list is empty and there is no due time. The due time that fetch writes is probably a day ahead, like the one the first test checks. A second launch straight after should then not fetch. I capture next() after waitFor(null), launch again, and call staysAt on it. This pins the "fetched once, then quiet" behaviour in the flow where the cache is set. The later steps with the year-2000 due time and the wrong password run as before.

I also have to fix the class comment, which says tests use waitFor to block on a fetch. It now also has to mention staysAt for checking that none happens. The comment inside waitFor moves with the loop: the part about draining the looper now belongs on the shared helper, and waitFor keeps only its 15 s bound.

There are some edge cases. staysAt(null) and waitFor(null) both rely on Objects.equals, so null compares correctly. The shared helper returns next() after the loop, so waitFor's final comparison is the same read it made before. The new tests reuse stored(), format and shown() unchanged. No production name, preference key or stored format is touched, and tearDown still restores the zone and clears both system properties.

What the tests now pin down: an offline launch leaves videoNextCallDt null and the list intact for the whole window. A future due time, whether an hour ahead or freshly written by a fetch, blocks a launch fetch. A due time a minute in the past triggers one that replaces the stored data with the server's.

@@ -2,7 +2,8 @@
  * Runs VideoThemeActivity against a VideoListServer serving stubs/videolist/videos. The API_URL_V2
  * and PassWord_V2 system properties override the FirebaseRemoteConfig values, so the app fetches
  * from that server. Tests seed or read the VideoRingtonePref preferences: list, url, cache and
- * videoNextCallDt. They use waitFor to block until a fetch rewrites videoNextCallDt. The default
+ * videoNextCallDt. They use waitFor to block until a fetch rewrites videoNextCallDt, and staysAt
+ * to check over a short window that no fetch rewrites it. The default
  * time zone is moved so local time is 22:xx during each test and restored afterwards. The gallery
  * tests register media metadata, extractor tracks and player info for a URI before the activity
  * reads them.
@@ -89,14 +90,26 @@
         return prefs.getString("videoNextCallDt", null);
     }
 
-    void waitFor(String old) throws Exception {
-        // Waits up to 300 × 50 ms = 15 s for a fetch to change videoNextCallDt. It drains the main
-        // looper each pass so results posted there can land.
-        for (int i = 0; Objects.equals(old, next()) && i < 300; i++) {
+    String poll(String old, int passes) throws Exception {
+        // Each pass sleeps 50 ms and drains the main looper so results posted there can land. It
+        // stops early once videoNextCallDt differs from old, and returns the value last read.
+        for (int i = 0; Objects.equals(old, next()) && i < passes; i++) {
             Thread.sleep(50);
             idle();
         }
-        assertNotEquals(old, next());
+        return next();
+    }
+
+    void waitFor(String old) throws Exception {
+        // Waits up to 300 × 50 ms = 15 s for a fetch to change videoNextCallDt.
+        assertNotEquals(old, poll(old, 300));
+    }
+
+    void staysAt(String old) throws Exception {
+        // Watches 60 × 50 ms = 3 s for a fetch that should not happen. The local server normally
+        // answers well within that, so a wrongly started fetch rewrites videoNextCallDt in time to
+        // fail here. A change ends the wait at once; a passing check pays the full 3 s.
+        assertEquals(old, poll(old, 60));
     }
 
     List<String> shown(VideoThemeActivity a, int kind) {
@@ -145,7 +158,11 @@
         VideoThemeActivity a = launch();
         assertEquals(List.of("rain.mp4"), shown(a, 1));
         assertNull(a.mFirebaseRemoteConfig);
-        assertNull(next());
+        // A fetch would land after launch returns, so videoNextCallDt is watched for a while
+        // rather than read once. The stored list must survive that window too.
+        staysAt(null);
+        assertEquals("[\"rain.mp4\"]", prefs.getString("list", null));
+        assertEquals(List.of("rain.mp4"), shown(a, 1));
 
         // Online entries follow the bundled ones, so the last position is the stored rain.mp4.
         // Offline, tapping it shows the check_net snackbar instead of opening the preview.
@@ -174,6 +191,20 @@
         assertEquals("http://127.0.0.1:9/files/ocean.mp4", online.getStringExtra("path"));
         assertEquals("ocean", online.getStringExtra("title"));
         assertEquals(online.getStringExtra("path"), online.getStringExtra("thumb"));
+    }
+
+    @Test
+    public void futureDueTimeKeepsStoredListWithoutFetch() throws Exception {
+        // Online, but the due time is one hour ahead, so launch must not fetch. Any fetch would
+        // write the server's port into url, so the closed port 9 staying there shows none ran.
+        String due = format.format(new Date(System.currentTimeMillis() + 3600000));
+        stored("[\"ocean.mp4\"]", due);
+        VideoThemeActivity a = launch();
+        staysAt(due);
+        assertEquals("[\"ocean.mp4\"]", prefs.getString("list", null));
+        assertEquals("http://127.0.0.1:9/files/", prefs.getString("url", null));
+        assertEquals(0, prefs.getInt("cache", 0));
+        assertEquals(List.of("ocean.mp4"), shown(a, 1));
     }
 
     @Test
@@ -233,6 +264,10 @@
         // The empty stored list and no due time make the first launch fetch, which leaves a
         // non-zero cache.
         waitFor(null);
+        // That fetch set the next due time ahead of now, so launching again must leave it alone.
+        String due = next();
+        launch();
+        staysAt(due);
         String past = "20000101 22:00:00";
         stored("[\"old.mp4\"]", past);
         launch();
@@ -250,6 +285,22 @@
         waitFor(past);
         assertEquals("[\"old.mp4\"]", prefs.getString("list", null));
         assertEquals(List.of("old.mp4"), shown(a, 1));
+    }
+
+    @Test
+    public void dueTimeJustPassedRefetchesOnLaunch() throws Exception {
+        // One minute ago in the shifted 22:xx zone. Even at 22:00 that is 21:59, still in the
+        // past. No cache is stored, so the fetch replaces the stored list and url.
+        String due = format.format(new Date(System.currentTimeMillis() - 60000));
+        stored("[\"rain.mp4\"]", due);
+        VideoThemeActivity a = launch();
+        waitFor(due);
+        assertEquals("[\"ocean.mp4\",\"sunset.mp4\"]", prefs.getString("list", null));
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/files/", prefs.getString("url", null));
+        assertNotEquals(0, prefs.getInt("cache", 0));
+        assertEquals(List.of("ocean.mp4", "sunset.mp4"), shown(a, 1));
+        // As after the broadcast fetch, the next one is due a day later, within 60,000 ms.
+        assertEquals(System.currentTimeMillis() + 86400000L, format.parse(next()).getTime(), 60000);
     }
 
     VideoThemeActivity pick(Uri uri, String ms) {
